Scrolling the background grid is slow and memory-hungry. Every time a cell appears, the full-size background drawable is decoded on the main thread and only then shrunk to a small square thumbnail. The large decoded image is thrown away each time, and the whole process repeats when a cell scrolls back into view. With several large backgrounds this stalls the UI and risks running out of memory on smaller devices.

Thumbnails should be produced without blocking the screen and without ever decoding a background at full resolution. A recycled cell must always show the right picture. The grid should also recover its thumbnails after the screen has been left and returned to. Everything the user sees and chooses should otherwise behave as it does today.

Today ThumbnailAdapter.getView does all of its image work inline. It calls BitmapFactory.decodeResource on backgroundResIds[position] with no options, so the drawable is decoded at its full stored size. It then passes that bitmap to ThumbnailUtils.extractThumbnail at 90 times density on each side, and hands only the resulting thumbnail to the ImageView. The large intermediate bitmap is never recycled, so it lingers until the collector gets to it. All of this runs on the main thread inside the adapter callback. It happens again for every cell that scrolls into view, including cells that were shown a moment ago.

The cost is easy to put into numbers. Say a background decodes at 1080 by 1920, and density is 2.0, which gives a 180 pixel cell. The current code allocates 1080 × 1920 × 4 bytes, about 8.3 MB, just to cut a 180 by 180 square out of it. A grid showing a dozen such cells allocates on the order of 100 MB in quick succession on the UI thread while the user scrolls. That is exactly the stutter and memory pressure the task describes.

I see two separate fixes, and both are needed. First, decode at reduced resolution. Second, move decoding off the main thread.

For the first, I use the standard two-pass decode. One pass sets inJustDecodeBounds to learn the dimensions without allocating pixels. A second pass sets inSampleSize. The sample size must be chosen carefully, because extractThumbnail centre-crops. If either side of the sampled bitmap drops below the cell size, the crop would have to upscale and the thumbnail would get blurry. So calculateSampleSize doubles the factor only while both width and height divided by the doubled factor stay at or above the requested size.

Take the 1080 by 1920 example with a size of 180. A factor of 2 gives 540 by 960. A factor of 4 gives 270 by 480. A factor of 8 would give 135 on the short side, which is below 180, so the loop stops at 4. The decode then allocates 270 × 480 × 4, about 0.5 MB instead of 8.3 MB, and the crop still has a full 180 pixel square to take.

A drawable whose short side is already below the cell keeps a factor of 1, exactly as today. A non-positive size also returns 1, so the loop cannot spin.

The intermediate bitmap is now only a source for the crop, so I pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT to extractThumbnail. That frees it immediately instead of leaving it for the collector.

For the threading, the code around this suggests a plain AsyncTask rather than a hand-rolled thread or executor. AsyncTask is part of the platform the activity already builds on. Its onPostExecute runs on the main thread, where the ImageView may be touched. It also gives me cancellation for free.

I deliberately do not add a bitmap cache here. The goal is to stop the heavy decode and keep it off the UI thread. Keeping thumbnails alive across scrolls would be a separate decision about memory.

The real subtlety is recycling. GridView hands a convertView that may still have a load in flight for a different position. If that load finished late, it would paint the wrong background into the cell. To prevent this, getView first looks at the view's tag. If the tag holds a ThumbnailLoaderTask, getView cancels it. It then clears the image, creates a new task, stores the task as the tag, and executes it. The task in turn does the following:
- It holds the view through a WeakReference, but as an inner class it still holds the activity, and through it the views, until it ends.
- In onPostExecute, it applies the result only if the view is still there and its tag is still this very task.
- It then clears the tag.

A cancelled task never reaches onPostExecute, and doInBackground returns early if cancellation arrived before it started.

The tag is not used anywhere else in this file, so claiming it for the task conflicts with nothing here.

The fallback behaviour must survive the move. Today, if extractThumbnail returns null, the view calls setImageResource with the resource id and CENTER_INSIDE fits it. decodeThumbnail returns null in the same situations, and onPostExecute keeps the same branch:
- The bounds pass reports a non-positive width or height.
- The sampled decode fails.
- The crop returns null.

That covers an id of 0 from getIdentifier as well. decodeResource cannot open it, no dimensions are reported, and the view ends up calling setImageResource(0), just as it does now after the full decode and the crop both come back null.

The position clamp in getView stays where it is. It runs before backgroundResIds is indexed, so the task is always built from a valid id.

A visible difference is that a freshly bound cell is briefly empty until its thumbnail arrives. getView now calls setImageDrawable(null) before starting the load, so a recycled view never shows the old picture during that gap. I consider an empty cell for a few milliseconds the right trade for a grid that no longer blocks.

onPause already walks the laid-out children and detaches drawable callbacks. With loads now asynchronous, it also has to stop any task still tagged on a child, so nothing is painted into a paused screen. I restructured the null check so a missing child is skipped once, before either step. After the loop it sets a thumbnailsPaused flag.

Cancelling leaves those cells empty. So I add an onResume that, when the flag is set, clears it and calls notifyDataSetChanged on the adapter, which makes the grid rebind its visible cells and start fresh loads. The flag keeps the first resume after onCreate from triggering a pointless second round of loads. To reach the adapter, onCreate now keeps the ThumbnailAdapter it creates in a field instead of passing an anonymous instance to setAdapter.

The cell size was computed in getView as 90f * density, once for the layout params of a new view and once for the crop. Now the layout params and the worker thread both need it, so onCreate computes thumbnailSize once, right after density is scaled. The layout params and each task then use that single value, so the crop and the cell cannot disagree. For density 2.0 it is still 180, matching the existing comment on the density field, which therefore stays accurate.

The grid's count, item and id methods do not change. Neither do the click listener that stores the chosen position, the spinners, the colour picker, the random toggle or the OK and Cancel handling. The callers that start this activity, including the one that uses startActivityForResult with request code 1, see no difference in the result they receive.

A test should pin down several things:
- calculateSampleSize returns 4 for 1080 by 1920 at 180, returns 1 for 150 by 150 at 180, and returns 1 for a size of 0.
- A recycled view whose first task is cancelled only ever shows the second task's bitmap.
- An id of 0 ends in setImageResource with that id.
- After a pause and resume, visible cells are reloaded rather than left empty.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
@@ -52,6 +54,24 @@
 	 * 90-unit cell becomes 180 pixels.
 	 */
 	float density;
+	
+	/**
+	 * Side of a square thumbnail cell in pixels, 90 times density, worked out once in onCreate so
+	 * the cell layout and the background loads agree on it.
+	 */
+	int thumbnailSize;
+	
+	/**
+	 * The grid's adapter, kept so onResume can ask the grid to reload thumbnails whose loads were
+	 * cancelled in onPause.
+	 */
+	ThumbnailAdapter thumbnailAdapter;
+	
+	/**
+	 * Set in onPause after pending thumbnail loads are cancelled, and cleared by onResume once the
+	 * grid has been asked to rebind its cells.
+	 */
+	boolean thumbnailsPaused;
 	
 	/*
 	 * These hold the names and drawable resource ids of the backgrounds.
@@ -222,11 +242,14 @@
 		
 		density = context.getResources().getDisplayMetrics().densityDpi;
         density /= 160f;
+        
+        thumbnailSize = (int) (90f * density);
 		
 		preferences = new QuoteSettings(this);
 		
 		GridView  gridview = (GridView) findViewById(R.id.backgroundGridView);
-	    gridview.setAdapter(new ThumbnailAdapter(this));
+	    thumbnailAdapter = new ThumbnailAdapter(this);
+	    gridview.setAdapter(thumbnailAdapter);
 	    
 	    ToggleButton toggleButtonRandomBackground = (ToggleButton) findViewById(R.id.toggleButtonRandomBackground);
 	    toggleButtonRandomBackground.setChecked(preferences.getRandomBackground());
@@ -378,15 +401,44 @@
         {
         	 ImageView v = (ImageView)gridview.getChildAt(i);
         	 
-        	 if (v != null && v.getDrawable() != null)
+        	 if (v == null)
+        	 {
+        		 continue;
+        	 }
+        	 
+        	 // A load still running would only put a bitmap back into the view, so it is stopped.
+        	 Object pending = v.getTag();
+        	 
+        	 if (pending instanceof ThumbnailLoaderTask)
+        	 {
+        		 ((ThumbnailLoaderTask) pending).cancel(false);
+        		 v.setTag(null);
+        	 }
+        	 
+        	 if (v.getDrawable() != null)
         	 {
         		 v.getDrawable().setCallback(null);
         	 }
         }
         
+        thumbnailsPaused = true;
+        
         super.onPause();
         
     }
+	
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		
+		// Cells whose loads were cancelled in onPause are still empty, so the grid rebinds them.
+		if (thumbnailsPaused)
+		{
+			thumbnailsPaused = false;
+			thumbnailAdapter.notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Grid adapter whose item and id are both the position; each cell is a square ImageView of 90
@@ -426,7 +478,7 @@
             if (convertView == null) 
             {  // if it's not recycled, initialize some attributes
                 imageView = new ImageView(context);
-                imageView.setLayoutParams(new GridView.LayoutParams( (int) (90f * density), (int) (90f * density)));
+                imageView.setLayoutParams(new GridView.LayoutParams(thumbnailSize, thumbnailSize));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             } 
             else 
@@ -440,33 +492,138 @@
             	position = 0;
             }
             
+            // Any load still running for what this view showed before is cancelled, and the
+            // cell stays empty until its own thumbnail arrives.
+            Object pending = imageView.getTag();
+            
+            if (pending instanceof ThumbnailLoaderTask)
+            {
+            	((ThumbnailLoaderTask) pending).cancel(false);
+            }
+            
+            imageView.setImageDrawable(null);
+            
             /*
-             * Reduces the memory footprint, in part by reducing image size.
+             * Reduces the memory footprint and keeps scrolling smooth: the drawable is decoded
+             * at reduced resolution on a worker thread and only the thumbnail, for example 180
+             * by 180 pixels at density 2.0, reaches the view.
              */
-            Bitmap background = BitmapFactory.decodeResource(context.getResources(), backgroundResIds[position]);
-            // Decodes the full drawable, then extractThumbnail scales and centre-crops it to the
-            // cell size, for example 180 by 180 pixels at density 2.0; only the thumbnail is
-            // handed to the view.
-            Bitmap bitmap = ThumbnailUtils.extractThumbnail(background, (int) (90f * density), (int) (90f * density));
-            
-            // If the bitmap is null, something went wrong and we just return the resource.
-            if (bitmap == null)
-            {
-            	// If decoding or thumbnailing returned null, the view loads the drawable directly
-            	// and CENTER_INSIDE fits it into the cell.
-            	imageView.setImageResource(backgroundResIds[position]);
-            }
-            else
-            {
-            	imageView.setImageBitmap(bitmap);
-
-            }
+            ThumbnailLoaderTask task = new ThumbnailLoaderTask(imageView, backgroundResIds[position], thumbnailSize);
+            imageView.setTag(task);
+            task.execute();
             
             return imageView;
         }
         
     }
 
+	/**
+	 * Picks the largest power of two that keeps both sides of the decoded image at or above the
+	 * requested size, so the centre crop that follows still has enough pixels to fill the cell.
+	 */
+	private static int calculateSampleSize(int width, int height, int size)
+	{
+		int sampleSize = 1;
+		
+		if (size <= 0)
+		{
+			return sampleSize;
+		}
+		
+		while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size)
+		{
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes a background at reduced resolution and centre-crops it to a square of the given
+	 * size. Returns null when the drawable cannot be read, so the caller can fall back to loading
+	 * the resource directly. Runs on a worker thread.
+	 */
+	private Bitmap decodeThumbnail(int resId, int size)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		
+		Bitmap sampled = BitmapFactory.decodeResource(getResources(), resId, options);
+		
+		if (sampled == null)
+		{
+			return null;
+		}
+		
+		// The sampled bitmap is only needed to cut the thumbnail from, so it is recycled here.
+		return ThumbnailUtils.extractThumbnail(sampled, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+	
+	/**
+	 * Loads one thumbnail off the main thread. The task is stored as the image view's tag, and
+	 * its result is only shown if the view still carries this task, so a recycled cell never
+	 * shows the picture of the position it held before.
+	 */
+	private class ThumbnailLoaderTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final WeakReference<ImageView> imageViewReference;
+		private final int resId;
+		private final int size;
+		
+		public ThumbnailLoaderTask(ImageView imageView, int resId, int size)
+		{
+			this.imageViewReference = new WeakReference<ImageView>(imageView);
+			this.resId = resId;
+			this.size = size;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			if (isCancelled())
+			{
+				return null;
+			}
+			
+			return decodeThumbnail(resId, size);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			ImageView imageView = imageViewReference.get();
+			
+			if (imageView == null || imageView.getTag() != this)
+			{
+				return;
+			}
+			
+			imageView.setTag(null);
+			
+			// If decoding or thumbnailing returned null, the view loads the drawable directly
+			// and CENTER_INSIDE fits it into the cell.
+			if (bitmap == null)
+			{
+				imageView.setImageResource(resId);
+			}
+			else
+			{
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+	
 	/**
 	 * Click handler for the random-background toggle, receiving the button as its view. Turning it
 	 * on sets random mode, a maximum of 5 plus nextInt(7), so 5 to 11 (nextInt returning 3 gives
